The merchant sign-up tests show that a good code is accepted and then forgotten by the server, but not that the phone really ends up holding an account. Nothing checks that a new phone can still register after a mistyped code, or that one phone's registration leaves another phone's pending code alone. The no-answer case submits a made-up code, so it says little about a merchant who typed the right one. Please cover these cases, keeping every existing check, so that a broken registration cannot pass as a working one.

The success test ends by asserting that the register-success text appears as a toast and that `server.lastCode("13700000000")` is null. Both are worth having, but neither says that an account exists. The toast is the screen's own claim, and the null only says that the server has dropped the code.

The cause is that the test stops one step short. The refusal "the phone already holds an account" is already known here, because the held phone gets it in a dialog when it submits a right code. That refusal is the best evidence available that a phone has an account, so I want the new phone to run into it after it registers.

Take phone 13700000000 and imagine a server that answers success, discards the code and stores nothing. Under the present lines the toast matches, `lastCode` gives null, and the test passes. With the new case the same phone asks for a second code on a fresh screen and submits it. That server would accept it again, no dialog with the refusal text would appear, and the case would fail.

The second request needs a second screen. The get-code button is found by its retrieve-code label, since it has no id, and after a tap that label probably changes to a countdown. Looking for it again on the same screen would then find nothing. A fresh screen avoids that question entirely and is also closer to a merchant coming back later.

At present `setUp` builds the only screen, inline, from `shadowOf(host).getNextStartedActivity()`, and ticks the privacy checkbox right after. I split this: `setUp` keeps the intent in `launch`, and `openScreen` builds a screen from it and ticks the box. Each test still begins with one open screen and agreement given, reached through the same `startNewSignUpActivity` call.

The alternative is to call `startNewSignUpActivity` again for every extra screen and take the next started activity each time. I decide against it, because a successful sign-up may itself start another activity, and the next intent taken could then be that one and not the sign-up screen's. Holding on to the first intent has no such ordering problem, and the entry point is still exercised once per test.

The wrong-code case has a different gap. Today "000000x" is refused with "wrong verification code", and the next submit uses the held phone's right code, which ends in another refusal. So no test shows a merchant mistyping once and then getting in, which is surely the most common way a wrong code happens. I leave that test's sequence as it is, since a wrong code on a held phone is a combination of its own.

The new case does it with 13700000000. It remembers the issued code, submits "000000x", expects the wrong-code toast, and checks that `lastCode` still returns the remembered value. Submitting that value then has to give the register-success text and leave `lastCode` at null. A server that threw the code away on a bad guess would fail at the comparison in the middle, before the second submit, which makes the failure easy to read.

The third case is about two phones at once. 13700000000 asks for a code and waits, while 13600000000 asks for one on a second screen and registers. The waiting code must be unchanged afterwards, and the first screen must then be able to use it. A server that clears every stored code on a success passes all the present tests, because each of them deals with a single phone, but here `lastCode("13700000000")` would be null where the waiting code is expected.

For that case I keep a reference to the first screen and point `screen` back to it, instead of opening a third. `sendCode` has already written the phone into that screen's field, so only the code is left to type. If the server happened to issue the same digits to both phones the case would still be sound, because what it compares is what each phone has stored, not whether the codes differ.

The no-answer case submits "123456" after the server stops. Nothing there says that this is the code the server issued, so the situation it describes is a doubtful code and a dead server together. I read the issued code before `server.stop()` and submit that one. The expected register-failed text is the same, but now the missing answer is the only thing wrong with the attempt. Reading the code first also means I do not depend on what the server remembers once stopped.

The dialog check is now needed in two tests, and it is a pair of lines: poll until `dialogMessage` equals the text, then assert it. I move the pair into `assertDialogSays`, which takes the expected text and does the same two steps in the same order. The poll still has to come first, because the refusal arrives after a request. Polling for the exact text and not for any dialog also matters, since a waiting dialog could be the latest one for a moment.

Some things rest on the account server and should be confirmed by running the class: that it sends a second code to a phone that has just registered, and that codes are stored per phone. The first is likely, because a phone that holds an account can already submit a right code in the existing test. The second is likely because `lastCode` takes the phone as its argument. If either turns out false, the new case is pointing at something worth knowing.

The comment at the top of the class describes `setUp` as opening the screen and counts three tests, so it has to be reworded to match. I describe the situations covered without giving a number, so that the next case does not make it wrong again. The existing toast, dialog and stored-code expectations all remain, and nothing outside the tests changes behaviour.

@@ -1,10 +1,11 @@
 /*
  * Exercises the merchant sign-up screen against a local account server seeded with buyer01 on
- * phone 13800000000. setUp opens the screen through startNewSignUpActivity, then ticks the privacy
- * checkbox so each test starts with agreement given. sendCode and signUp write into the custom
- * form fields, let the main looper settle and tap the get-code or submit button. The tests then
- * read toasts, the latest dialog, or the server's stored code. The three tests cover a success, a
- * wrong code followed by a held phone, and a server that stops answering.
+ * phone 13800000000. setUp keeps the intent that startNewSignUpActivity sends; openScreen opens a
+ * screen from it and ticks the privacy checkbox, so each screen starts with agreement given.
+ * sendCode and signUp write into the custom form fields, let the main looper settle and tap the
+ * get-code or submit button. The tests then read toasts, the latest dialog, or the server's stored
+ * code. They cover a success and the account it leaves behind, a wrong code before a right one, two
+ * phones with codes at once, a held phone, and a server that stops answering.
  */
 package com.meituan.epassport.libcore.modules.signup;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EPassportSignUpActivityTest {
     private EPassportAccountServer server;
+    /** What startNewSignUpActivity sends; every screen of a test is opened from it. */
+    private Intent launch;
+    /** The screen that sendCode and signUp act on. */
     private Activity screen;
 
     @Before
@@ -48,9 +53,8 @@
         System.setProperty(EPassportLoginPresenter.API_URL_PROPERTY, server.start());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         EPassportSDK.getInstance().startNewSignUpActivity(host);
-        screen = Robolectric.buildActivity(EPassportSignUpActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        ((CheckBox) screen.findViewById(R.id.cb_privacy_check)).setChecked(true);
+        launch = shadowOf(host).getNextStartedActivity();
+        openScreen();
     }
 
     @After
@@ -72,6 +76,56 @@
     }
 
     @Test
+    public void aPhoneThatOpenedAnAccountCannotOpenAnother() {
+        sendCode("13700000000");
+        awaitToast();
+        signUp(server.lastCode("13700000000"));
+        assertEquals(screen.getString(R.string.epassport_register_success), awaitToast());
+
+        // The refusal is what shows that the phone really holds an account now.
+        openScreen();
+        sendCode("13700000000");
+        awaitToast();
+        signUp(server.lastCode("13700000000"));
+        assertDialogSays("the phone already holds an account");
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheRightOneGood() {
+        sendCode("13700000000");
+        awaitToast();
+        String issued = server.lastCode("13700000000");
+        signUp("000000x");
+        assertEquals("wrong verification code", awaitToast());
+        assertEquals(issued, server.lastCode("13700000000"));
+
+        signUp(issued);
+        assertEquals(screen.getString(R.string.epassport_register_success), awaitToast());
+        assertEquals(null, server.lastCode("13700000000"));
+    }
+
+    @Test
+    public void twoPhonesWithCodesAtOnceEachOpenAnAccount() {
+        Activity first = screen;
+        sendCode("13700000000");
+        awaitToast();
+        String waiting = server.lastCode("13700000000");
+
+        openScreen();
+        sendCode("13600000000");
+        awaitToast();
+        signUp(server.lastCode("13600000000"));
+        assertEquals(screen.getString(R.string.epassport_register_success), awaitToast());
+        assertEquals(waiting, server.lastCode("13700000000"));
+
+        // The first screen still has its phone filled in, so only the code is left to type.
+        screen = first;
+        signUp(waiting);
+        assertEquals(screen.getString(R.string.epassport_register_success), awaitToast());
+        assertEquals(null, server.lastCode("13700000000"));
+    }
+
+    @Test
     public void aWrongCodeAndAPhoneThatHoldsAnAccountAreRefused() {
         sendCode("13800000000");
         awaitToast();
@@ -80,22 +134,27 @@
         signUp("000000x");
         assertEquals("wrong verification code", awaitToast());
 
-        // The right code for the held phone is refused in a dialog, not a toast, so the test polls
-        // dialogMessage until the text matches.
+        // The right code for the held phone is refused in a dialog, not a toast.
         signUp(server.lastCode("13800000000"));
-        Screens.await(() -> "the phone already holds an account".equals(dialogMessage()));
-        assertEquals("the phone already holds an account", dialogMessage());
+        assertDialogSays("the phone already holds an account");
     }
 
     @Test
     public void aSignUpThatGetsNoAnswerSaysItFailed() {
         sendCode("13700000000");
         awaitToast();
-        // Stopping the server after the code is sent makes the submit's request fail, which the
-        // screen reports with its register-failed text.
+        // The code is the issued one, so only the stopped server can make the submit fail, which
+        // the screen reports with its register-failed text.
+        String issued = server.lastCode("13700000000");
         server.stop();
-        signUp("123456");
+        signUp(issued);
         assertEquals(screen.getString(R.string.epassport_register_failed), awaitToast());
+    }
+
+    /** Opens a fresh sign-up screen with agreement given and makes it the one the test acts on. */
+    private void openScreen() {
+        screen = Robolectric.buildActivity(EPassportSignUpActivity.class, launch).setup().get();
+        ((CheckBox) screen.findViewById(R.id.cb_privacy_check)).setChecked(true);
     }
 
     private void sendCode(String phone) {
@@ -121,6 +180,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** Polls until the latest dialog shows exactly this text, as the answer takes a while. */
+    private static void assertDialogSays(String expected) {
+        Screens.await(() -> expected.equals(dialogMessage()));
+        assertEquals(expected, dialogMessage());
     }
 
     /** The form's get-code button, which has no id. */
